The four-character lookup in PentaGramMalayalam2 always hands out every candidate letter for a key, upper and lower case mixed. A caller that works with letters of one case has to sort them out itself. It cannot do so in place, because the array it receives is the table's own. It also gets a hit for a key that has nothing in the case it wants.

Callers should be able to ask for one case only, with the order kept, the table safe from their writes, and a miss when nothing fits. The existing lookup must behave exactly as now.

The present lookup takes a string, walks hindiPentaGramArray10 from the top, and on the first equal key puts the paired array into pentagramArray and returns true. If no row matches, it returns false and leaves the slot alone. What lands in the slot is the complete array for that key. The caller has no way to say which letters it can use.

That matters because case carries meaning in these arrays. The comment on u0D15u0D23u0D4Du0D23 says that 'R' and 'r' are different char values and that case must be kept as written. Upper-case letters probably stand for keys on a shifted layer, though I do not need that to be true for the change to make sense. It is enough that the two cases are distinct candidates and that a caller may want only one of them.

A caller can filter afterwards today, but the slot makes that awkward. The array in pentagramArray is the same object as the public field, so anyone who compacts or blanks entries in place damages the table for every later lookup of that key. A safe filter has to copy first, and that rule is easy to miss. The class that owns the arrays is the right place to get it right once.

The boolean result is the other half of the problem. The array u0D15u0D2Eu0D4Du0D2F holds only 'R'. A caller that wants lower-case letters gets true for its key, and then discovers after its own filtering that nothing is left. For that caller the honest answer is a miss, and only a lookup that knows the wanted case can give it.

I add a second form of isInPentagramCharArray1Hindi10 with a boolean upperCase argument. It keeps the protocol of the existing form: call it, then read pentagramArray only if the result is true. Returning the filtered array directly would be tidier in isolation, but the class would then have two different ways of delivering a result, and a caller moving from one form to the other would have to be restructured rather than given one more argument.

I considered building the new form on top of the old one, by calling it and then filtering the slot. That goes wrong in the all-filtered case. The slot would already hold the full array by the time I find that no letter fits, so a false result would no longer mean that the slot is untouched. Saving and restoring the old value would be clumsy, and would briefly expose the wrong array in a shared static.

So I move the scan into a private helper, findPentagramRow, which returns the paired array or null and writes nothing. Each public form then decides for itself when to assign the slot. The scan stays linear, the first equal key still wins, and the cast to char[] still happens only for the row that matched. The alternative, a second copy of the loop, would leave two scans to keep in step for no gain.

The existing form must not shift at all. Malayalam calls it with a fourchar argument and then passes pentagramArray on to LoadKeymapArrayMalayalam.newBigramArray, so it has to keep getting the complete array. It does: the helper returns the row's own array, the method assigns it, and the result is true. A null argument still fails at the first equals call, since the helper compares in the same direction.

The filter itself is keepCase. It counts the letters whose Character.isUpperCase result equals the flag, allocates an array of that size, and copies them across in their written order. Order is worth keeping, since the comments treat it as part of what callers receive. Using the platform's case test avoids spelling out a letter range, and anything that is not upper-case falls on the lower-case side, so every element belongs to exactly one of the two answers.

A hit in one case always leaves a new array in the slot, even when the filter drops nothing. Handing out the field's own array in that situation would save an allocation, but then whether it is safe to write into the result would depend on the data. A single rule per form is easier to rely on. The arrays have at most eleven elements, so the copy costs next to nothing beside the scan.

Take the key paired with u0D15u0D23u0D4Du0D23. Under the present code the lookup returns true and the slot holds 't', 'u', 'w', 'e', 'R', 'q'. Afterwards the one-argument call gives the same. The new form with true leaves a one-element array holding 'R', and with false it leaves 't', 'u', 'w', 'e', 'q', while the field keeps all six letters.

Now take the key paired with u0D15u0D2Eu0D4Du0D2F. The present call returns true with 'R' in the slot, and that remains so. The new form with true also returns true, with a fresh array holding 'R'. With false, keepCase yields length zero, so the method returns false before it touches the slot, and whatever an earlier hit left there is still there. That is the same contract as an unknown key.

Several comments would become false or incomplete, so they move along. The header speaks of one lookup method. The slot's description says that it always refers to the matching field's array and that assignment follows from a key match alone; both now depend on which form ran. The notes on array length, on the mixed array and on the single 'R' gain a sentence about the one-case result, and the comment above the table says that its rows carry both cases. The slot is still one shared static, and this work does not alter that.

A test should pin the two keys above in all three calls, including the order of the five lower-case letters. It should check that a miss caused by case leaves pentagramArray the same object as before the call. It should also write into the array from a one-case hit and confirm that the field is unchanged, and confirm that the one-argument form still hands out the field's array by identity. An unknown string and a string that is not four characters long should return false in both forms.

@@ -1,10 +1,12 @@
 /*
  * Maps four-code-unit strings in the U+0D00 block to short arrays of ASCII letters through one
- * fixed table and one lookup method. The table hindiPentaGramArray10 pairs each key string with
+ * fixed table and two lookup methods. The table hindiPentaGramArray10 pairs each key string with
  * one of the public char[] fields declared above it, and class initialization builds it from those
  * fields in declaration order. isInPentagramCharArray1Hindi10 scans the table linearly and, on the
  * first equal key, hands the paired array out through the static field pentagramArray and returns
- * true. Callers need two steps in this order: call the method, then read pentagramArray only if it
+ * true. Its form with a second argument hands out only the letters of one case, and treats a key
+ * without any letter of that case as a miss. With either form callers need two steps in this
+ * order: call the method, then read pentagramArray only if it
  * returned true. All state is static, so every caller in the process shares that one result slot.
  */
 package com.belvovio.pc;
@@ -16,42 +18,84 @@
 public class PentaGramMalayalam2 {
 
 	/**
-	 * The single result slot written by the lookup. It starts as null, is assigned only when a key
-	 * matches, and is never cleared, so after a miss it still holds the array from the last hit,
-	 * or null if no hit has happened yet. It refers to the same array object as the matching
-	 * public field, not a copy, so writing into pentagramArray changes that field's contents and
-	 * what every later lookup of that key returns. It is package-private and non-final, so other
-	 * classes in this package can read or replace it directly.
+	 * The single result slot written by both lookups. It starts as null, is assigned only when a
+	 * lookup returns true, and is never cleared, so after a miss it still holds the array from the
+	 * last hit, or null if no hit has happened yet. After a hit of the one-argument lookup it
+	 * refers to the same array object as the matching public field, not a copy, so writing into
+	 * pentagramArray changes that field's contents and what every later lookup of that key
+	 * returns. After a hit of the lookup limited to one case it refers to a new array, and writing
+	 * into that leaves the field alone. It is package-private and non-final, so other classes in
+	 * this package can read or replace it directly.
 	 */
 	static char[] pentagramArray = null;
 
-	// Looks up the four-character key; on a match the candidate keys are left in pentagramArray.
+	// Looks up the four-character key; on a match the candidate keys of both cases are left in
+	// pentagramArray.
 	public static boolean isInPentagramCharArray1Hindi10(String threechar) {
-		// b records whether a row matched and stays false when the loop runs out. That is the
-		// result for any argument whose length is not four, including the empty string, because
-		// every key in the table has exactly four code units.
-		boolean b = false;
+		char[] found = findPentagramRow(threechar);
+		if (found == null) {
+			// The slot is left unchanged, holding whatever an earlier call put there.
+			return false;
+		}
+		// A true result always means the slot was written during this call.
+		pentagramArray = found;
+		return true;
+	}
+
+	/**
+	 * Looks up the four-character key, but leaves only the candidate keys of one case in
+	 * pentagramArray: the upper-case letters if upperCase is true, all others if it is false. They
+	 * keep their written order and are always handed out in a new array. If the key is unknown, or
+	 * has no candidate of the wanted case, the result is false and the slot is left unchanged.
+	 */
+	public static boolean isInPentagramCharArray1Hindi10(String threechar, boolean upperCase) {
+		char[] found = findPentagramRow(threechar);
+		if (found == null) {
+			return false;
+		}
+		char[] only = keepCase(found, upperCase);
+		if (only.length == 0) {
+			// Checked before the slot is written, so this miss looks like any other.
+			return false;
+		}
+		pentagramArray = only;
+		return true;
+	}
+
+	// Returns the array paired with the key, not a copy, or null if no row has that key. It does
+	// not touch pentagramArray; the callers decide whether the row counts as a hit.
+	private static char[] findPentagramRow(String threechar) {
 		// A plain linear scan over the rows with no index or hash, so cost grows with the table.
 		// Row order matters only in that the first equal key wins.
 		for (int i = 0; i < hindiPentaGramArray10.length; i++) {
 			if (threechar.equals(hindiPentaGramArray10[i][0])) {
 				// Column 1 is cast to char[]. A row whose second element held any other type would
-				// throw ClassCastException, but only when that row's key matched. Tracing the
-				// example from the check above: the slot becomes the array held by
-				// u0D15u0D1Au0D4Du0D1A, which is {'t', 'g'}, so pentagramArray.length is 2 and
-				// pentagramArray[0] is 't'.
-				pentagramArray = (char[]) hindiPentaGramArray10[i][1];
-				// Set only after pentagramArray has been assigned, so a true result always means
-				// the slot was written during this call.
-				b = true;
-				// Stopping at the first match means that if a key appeared twice, only the earlier
-				// row could ever be returned and the later row's array would be unreachable.
-				break;
+				// throw ClassCastException, but only when that row's key matched.
+				return (char[]) hindiPentaGramArray10[i][1];
 			}
 		}
-		// true means this call just set pentagramArray. false means this call left the slot
-		// unchanged, holding whatever an earlier call put there.
-		return b;
+		// Any argument whose length is not four ends here, including the empty string, because
+		// every key in the table has exactly four code units.
+		return null;
+	}
+
+	// Copies the letters of the wanted case into a new array, in order; it may be empty.
+	private static char[] keepCase(char[] keys, boolean upperCase) {
+		int count = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (Character.isUpperCase(keys[i]) == upperCase) {
+				count++;
+			}
+		}
+		char[] only = new char[count];
+		int next = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (Character.isUpperCase(keys[i]) == upperCase) {
+				only[next] = keys[i];
+				next++;
+			}
+		}
+		return only;
 	}
 
 	public static char[] u0D15u0D15u0D4Du0D15 = { 'u' };
@@ -60,7 +104,8 @@
 	/**
 	 * A two-element array: after a hit callers get the chars in the written order, 't' then 'g'.
 	 * Arrays in this file hold from one up to eleven chars, and none is empty, so a hit always
-	 * yields at least one element.
+	 * yields at least one element. The lookup limited to one case keeps to that as well, because it
+	 * reports a miss when no letter of the wanted case is left.
 	 */
 	public static char[] u0D15u0D1Au0D4Du0D1A = { 't', 'g' };
 	public static char[] u0D15u0D1Fu0D28u0D4D = { 'e' };
@@ -77,7 +122,9 @@
 	public static char[] u0D15u0D23u0D4Du0D20 = { 'e' };
 	/**
 	 * Contains the upper-case 'R' next to lower-case letters. 'R' and 'r' are different char
-	 * values, so editing these arrays must keep case exactly as written.
+	 * values, so editing these arrays must keep case exactly as written. Case also decides what the
+	 * lookup limited to one case hands out: here 'R' alone for upper case, and 't', 'u', 'w', 'e',
+	 * 'q' for lower case.
 	 */
 	public static char[] u0D15u0D23u0D4Du0D23 = { 't', 'u', 'w', 'e', 'R', 'q' };
 	public static char[] u0D15u0D24u0D4Du0D24 = { 'w', 'q', 't', 'd', 'c' };
@@ -92,7 +139,8 @@
 	public static char[] u0D15u0D2Eu0D4Du0D2E = { 'w' };
 	/**
 	 * A one-element array holding only the upper-case 'R'. Its length is 1, so index 0 is the only
-	 * valid position after a hit on this key.
+	 * valid position after a hit on this key. A lookup limited to lower case finds nothing here and
+	 * returns false.
 	 */
 	public static char[] u0D15u0D2Eu0D4Du0D2F = { 'R' };
 	public static char[] u0D15u0D2Fu0D31u0D3F = { 'o' };
@@ -424,7 +472,8 @@
 	 */
 	public static char[] u0D20u0D3Fu0D2Au0D4D = { 's' };
 
-	// Four-character Malayalam key -> candidate keys.
+	// Four-character Malayalam key -> candidate keys, upper and lower case together in one array.
+	// The lookup limited to one case separates them, so a key needs only one row.
 	static final Object[][] hindiPentaGramArray10 = {
 			{ "\u0D15\u0D15\u0D4D\u0D15", u0D15u0D15u0D4Du0D15 },
 			{ "\u0D15\u0D15\u0D4D\u0D37", u0D15u0D15u0D4Du0D37 },
